Deleting gmk rows by contact group id fails once the id list grows too long. All ids go into a single DELETE with one bound parameter each, and SQLite refuses to prepare a statement that exceeds its parameter limit, which is 999 by default in versions before 3.32.0. Please let the delete accept a list of any length. It should remain one all-or-nothing operation and return the total number of rows deleted across the whole list. Lists that fit today, including an empty one, should behave as they do now, and the insert kind should stay unchanged.

For kind 0 the task takes the whole id list, writes one placeholder per element into a single DELETE on gmk, compiles it, binds every id and runs it in a transaction. The size of the statement is therefore set entirely by the caller's list. Nothing between reading the list and calling compileStatement compares its length with anything.

SQLite does have a ceiling on bound parameters. The default is 999 in versions before 3.32.0 and 32766 from that version on, and a build can set its own value. Which SQLite this runs against is not settled by this code, so I assume the older default is possible. A list of 1000 ids is then enough to make the prepare step throw, and no row is deleted at all. That is a poor way for a bulk delete to behave, because it works on small data and breaks only for the users who have the most groups.

The remedy I want is to split the list into runs of at most 999 ids and issue one DELETE per run. Splitting is safe here because the condition is a plain IN: a row matches the whole list exactly when it matches at least one of the runs. It would not be safe for NOT IN, but this statement has no such clause. Writing the ids into the SQL as literals would also avoid the parameter limit, but it would give up the binding the code already does and only trade one limit for another, the length of the SQL text.

The returned count has to be the sum over the runs, and I checked that the sum equals what one big statement would report. If an id appears twice and the copies fall into different runs, the first run deletes its rows and the second finds none left, so nothing is counted twice. A null element is bound as NULL, and IN never matches on NULL, so it contributes zero rows wherever it lands.

Atomicity matters as much as the count. Today there is one statement in one transaction, so a failure keeps nothing. If each run had its own transaction, a failure in the second would leave the first one applied, and a caller would see an exception together with a half-finished delete. I therefore run all the statements inside the single existing transaction and call setTransactionSuccessful only after the last one. A throw from any executeUpdate skips that call, just as it does now, and endTransaction should then discard the earlier runs too.

The present code also makes a point of compiling and binding before the transaction opens, so that only execution happens inside it. I want to keep that. It means preparing all the statements first, collecting them in a list, then opening the transaction and executing them in order. Compiling inside the loop that executes would need no list, but it would lengthen the time the transaction is held and move a compile failure or a bad cast to the inside of it. Holding a few prepared statements is a small price, since even ten thousand ids need only eleven.

The empty list deserves a deliberate choice. At present it produces a statement with nothing between the parentheses, which SQLite accepts and which deletes zero rows. An ordinary loop over runs would skip the statement altogether. The result would still be 0, but I prefer not to alter what reaches the database for an input nobody asked me to touch. A do-while loop compiles at least one statement, so the empty case stays as it is, with no special branch.

Two inputs show the difference. With ids 4 and 9, the present lines build one statement with two placeholders bound at indexes 1 and 2, and the new lines do the same, because the first run ends at 2 and the loop stops. With 1500 ids, the present lines ask for 1500 placeholders in one statement, which a limit of 999 rejects. The new lines take positions 0 to 998 and then 999 to 1499, giving statements of 999 and 501 placeholders. Each one starts binding again at index 1, and their counts are added together.

Compiling and binding one run moves into a private helper that receives the database and the slice of ids. This keeps the placeholder count and the binds together, both driven by the same slice, so they cannot drift apart. The cast to Long and the null branch move over unchanged. The description at the top of the class should mention that kind 0 may use several statements and returns their total; kinds other than 0 are not involved, so their half of that description stands.

Tests should concentrate on the boundaries. Lists of 0, 1 and 999 ids should compile exactly one statement, 1000 should compile two, and 1998 should compile two rather than two plus an empty third. With matching rows on both sides of the split, the returned Integer should be the full total, and an id repeated across the split should be counted once. The last case to pin down is a failure in the second statement: the exception should reach the caller, and the rows matched by the first should still be in the table.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two write operations on the owner DAO's database inside a transaction, chosen by
- * queryKind. Kind 0 deletes the gmk rows whose contact_group_id is in the given list and returns
- * the affected-row count as an Integer. Every other kind hands the list to the DAO's insert
+ * queryKind. Kind 0 deletes the gmk rows whose contact_group_id is in the given list, using as
+ * many statements as SQLite's parameter limit requires, and returns the total affected-row count
+ * as an Integer. Every other kind hands the list to the DAO's insert
  * adapter and returns its InsertResult.
  */
 package app.db.contactgroup;
@@ -18,12 +19,19 @@
 
 import app.db.insert.MultiTableInsertAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class
 GmkDeleteTask implements
         Callable {
+    /**
+     * The most ids bound to one DELETE. SQLite before 3.32.0 allows 999 parameters per statement
+     * by default.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int queryKind;
     public final GmkDao owner;
     /**
@@ -37,36 +45,52 @@
         this.ids = ids;
     }
 
+    /** Compiles the DELETE for one run of ids and binds them. */
+    private static SqlStatement compileDelete(Database database, List batch) {
+        StringBuilder sb = StringFormatter.newBuilder("DELETE from gmk where contact_group_id IN (");
+        // One placeholder per element keeps binds aligned: with ids [4, 9] the statement
+        // gets two placeholders, bound at indexes 1 and 2.
+        ActivityHelper.appendPlaceholders(batch.size(), sb);
+        sb.append(")");
+        SqlStatement statement = database.compileStatement(sb.toString());
+        // SQLite bind indexes start at 1.
+        int index = 1;
+        for (Object cugId : batch) {
+            if (cugId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, (long) (Long) cugId);
+            }
+            index += 1;
+        }
+        return statement;
+    }
+
     @Override
     public final Object call() {
         switch (queryKind) {
             case 0: {
                 Object result;
                 List list = this.ids;
-                StringBuilder sb = StringFormatter.newBuilder("DELETE from gmk where contact_group_id IN (");
-                // One placeholder per element keeps binds aligned: with ids [4, 9] the statement
-                // gets two placeholders, bound at indexes 1 and 2.
-                ActivityHelper.appendPlaceholders(list.size(), sb);
-                sb.append(")");
-                String sql = sb.toString();
-                SqlStatement statement = ((Database) owner.database).compileStatement(sql);
-                // SQLite bind indexes start at 1.
-                int index = 1;
-                for (Object cugId : list) {
-                    if (cugId == null) {
-                        statement.bindNull(index);
-                    } else {
-                        statement.bindLong(index, (long) (Long) cugId);
-                    }
-                    index += 1;
-                }
                 Database database = (Database) owner.database;
-                // The statement is compiled and bound before the transaction begins, so only the
-                // execution is inside it; a throw from executeUpdate skips
-                // setTransactionSuccessful.
+                List<SqlStatement> statements = new ArrayList<>();
+                int start = 0;
+                // do-while, so that an empty list still gets its one statement.
+                do {
+                    int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+                    statements.add(compileDelete(database, list.subList(start, end)));
+                    start = end;
+                } while (start < list.size());
+                // Every statement is compiled and bound before the transaction begins, so only the
+                // executions are inside it; a throw from any executeUpdate skips
+                // setTransactionSuccessful for all of them.
                 database.beginTransaction();
                 try {
-                    result = Integer.valueOf(statement.executeUpdate());
+                    int deleted = 0;
+                    for (SqlStatement statement : statements) {
+                        deleted += statement.executeUpdate();
+                    }
+                    result = Integer.valueOf(deleted);
                     database.setTransactionSuccessful();
                     return result;
                 } finally {
